The marketing dialog's detail button reports a "click" action before it knows whether anything will open. If the URL handler declines the link and the router has not been set up, or if navigation throws for any other reason, the failure is swallowed and nothing happens on screen. The click has still been counted, so the click numbers for these dialogs count taps that opened nothing. A click should be reported only when the jump URL was actually handed off, either to the URL handler or to the web view screen. A failed attempt should report nothing.

In the default branch of `onClick`, which serves the detail button built with mode 2, the code checks that `jumpUrl` is not blank and then calls `marketingAdDialog.reportAction("click")` straight away. Only after that does it enter the `try`. Inside, it offers the URL to `UrlHandler.handle`. If that returns false, it checks `Router.initialized`, lazily creates the shared `Router`, builds a postcard for "/webview/WebViewActivity" with the URL under "key_data", and navigates. Every `Throwable` from that block is caught, and the branch simply breaks.

Because the report comes first, the outcome of navigation cannot affect it. The comment in the router path already admits that an uninitialised router makes the click silently do nothing. Even then the report has already gone out. The same holds when `UrlHandler.handle` itself throws, or when building or navigating the postcard throws. So the "click" figure really counts "taps on a non-blank URL", not "URLs opened". That is the bug: the metric is inflated in exactly the cases where the user saw no effect.

I want the report to depend on the outcome. The simplest way that keeps the existing navigation logic intact is to move that logic into a private static helper. The helper returns true when `UrlHandler.handle` accepts the URL or when `RoutePostcard.navigateWithContext` returns without throwing. It returns false from the catch. The branch then reads as one condition: the URL is not blank and opening it succeeded, and only then is "click" reported. I considered keeping the code inline and adding a local boolean set in each success path. That works, but the `break` statements scattered through the nested `try`/`else` make it easy to miss a path. A method with explicit `return`s states the contract directly, and it also gets rid of the odd `else { break; }`.

I keep `reportAction` outside the `try` on purpose. Today it runs before the `try`, so an exception from reporting is not swallowed. Calling it after the helper returns keeps that property, so a broken reporter still surfaces rather than being hidden as a "navigation failure". The router code moves into the helper unchanged: the `initialized` check and its message text, the double-checked locking on `Router.class`, the route path, the "key_data" key, `greenChannel = true`, and the final argument 2. The only behavioural differences are whether the report happens and when it happens.

The timing does change. The report now runs after the hand-off instead of before it. Starting an activity is asynchronous, so the report still fires at essentially the moment of the click. I think the new ordering is the honest one. Whether `navigateWithContext` signals every failure by throwing, rather than by returning quietly, still has to be checked. If it swallows some failures internally, those would still be reported as clicks, but that is no worse than today.

Two examples. With a non-blank `jumpUrl`, `UrlHandler.handle` returning false and `Router.initialized` false: today `reportAction("click")` runs once, the `RouterException` is caught, and nothing opens. After the change the helper catches the exception and returns false, and `reportAction` is never called. With the same URL and `UrlHandler.handle` returning true: today the report runs once before the handler. After the change the handler runs first, the helper returns true, and the report runs once. A blank URL behaves the same in both versions: no report and no navigation, as the existing comment says. Modes 0 and 1 are untouched and still end the countdown through their own throttles.

Comments need care. The inline note about an uninitialised router saying "the click silently does nothing" becomes "nothing opens and the click is not reported". The catch comment should say that failures now also suppress the report. The class header describes the UrlHandler-then-router fallback, so it should gain a sentence saying the click is reported only when one of those opens the URL.

A test should fake `UrlHandler.handle` and the router state. It should assert that `reportAction("click")` is not called when the handler declines and the router is uninitialised. It should assert that the report is called exactly once when the handler accepts the URL, and exactly once when routing succeeds. A blank URL should still produce no call at all. The throttle should keep working too: a second click inside the guard window produces no second report.

@@ -3,6 +3,7 @@
  * 1 both end the dialog's countdown, and any other mode opens the dialog's jump URL. Each instance
  * owns its own ClickGuard, so throttling is per button, not shared. Opening the URL first offers
  * it to UrlHandler and falls back to routing a web view screen only when UrlHandler returns false.
+ * The click is reported only once one of those has actually opened the URL.
  */
 package unnamed;
 
@@ -50,42 +51,48 @@
                     MarketingAdDialog marketingAdDialog = this.owner;
                     // A blank jump URL makes the click do nothing, with no report and no
                     // navigation.
-                    if (!kotlin.text.StringsKt.isBlank(marketingAdDialog.jumpUrl)) {
+                    if (!kotlin.text.StringsKt.isBlank(marketingAdDialog.jumpUrl)
+                            && openJumpUrl(marketingAdDialog)) {
+                        // Only a click that really opened the URL counts toward the click report.
                         marketingAdDialog.reportAction("click");
-                        try {
-                            if (!UrlHandler.handle(marketingAdDialog.getContext(), marketingAdDialog.jumpUrl)) {
-                                // Without prior router init this throws, and the catch below
-                                // swallows it, so the click silently does nothing.
-                                if (!Router.initialized) {
-                                    throw new RouterException("Router::Init::Invoke init(context) first!");
-                                }
-                                // Lazily creates the shared Router with double-checked locking on
-                                // the class, so concurrent clicks build at most one instance.
-                                if (Router.instance == null) {
-                                    synchronized (Router.class) {
-                                        if (Router.instance == null) {
-                                            Router.instance = new Router();
-                                        }
-                                    }
-                                }
-                                Router router = Router.instance;
-                                router.getClass();
-                                RoutePostcard routePostcardBuild = Router.build("/webview/WebViewActivity");
-                                // The web view screen receives the jump URL under this key.
-                                routePostcardBuild.putString("key_data", marketingAdDialog.jumpUrl);
-                                routePostcardBuild.greenChannel = true;
-                                RoutePostcard.navigateWithContext(routePostcardBuild, marketingAdDialog.getContext(), 2);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } catch (Throwable unused) {
-                            // Navigation failures are ignored.
-                            break;
-                        }
                     }
                 }
                 break;
         }
     }
+
+    // Opens the dialog's jump URL and tells whether anything was actually opened. UrlHandler gets
+    // the first chance; only when it declines is the web view screen routed instead.
+    private static boolean openJumpUrl(MarketingAdDialog marketingAdDialog) {
+        try {
+            if (UrlHandler.handle(marketingAdDialog.getContext(), marketingAdDialog.jumpUrl)) {
+                return true;
+            }
+            // Without prior router init this throws, and the catch below swallows it, so
+            // nothing opens and the click is not reported.
+            if (!Router.initialized) {
+                throw new RouterException("Router::Init::Invoke init(context) first!");
+            }
+            // Lazily creates the shared Router with double-checked locking on
+            // the class, so concurrent clicks build at most one instance.
+            if (Router.instance == null) {
+                synchronized (Router.class) {
+                    if (Router.instance == null) {
+                        Router.instance = new Router();
+                    }
+                }
+            }
+            Router router = Router.instance;
+            router.getClass();
+            RoutePostcard routePostcardBuild = Router.build("/webview/WebViewActivity");
+            // The web view screen receives the jump URL under this key.
+            routePostcardBuild.putString("key_data", marketingAdDialog.jumpUrl);
+            routePostcardBuild.greenChannel = true;
+            RoutePostcard.navigateWithContext(routePostcardBuild, marketingAdDialog.getContext(), 2);
+            return true;
+        } catch (Throwable unused) {
+            // Navigation failures are ignored, except that they suppress the click report.
+            return false;
+        }
+    }
 }
